In the stamp dialog, every switch between gift tabs puts the pager back on the first page. Someone comparing stamps who has swiped to the third page of one group, looks at another group and comes back has to swipe through the first pages again. While the dialog is open, each tab should reopen on the page the user last viewed there, with the matching page dot checked. Tabs not yet paged through still open on their first page, and tapping the tab that is already open still returns to its first page. Nothing needs remembering after the dialog is gone.

The tab click handler treats every tap as a fresh start. It clears the dots, highlights the tapped button, resets the note, works out pageCount from the group's size, builds the dots and hands giftPager a new GiftPagerAdapter2. A ViewPager that receives a new adapter goes back to item 0, and nothing in the handler moves it afterwards. The position the user had reached in that group is simply lost.

The only code that learns about a page change is onPageSelected in PageChangeListener. It takes position modulo pageCount and checks the matching radio button, then forgets the position. So two things are missing: a record of the last position per group, and a step that applies the record once the new adapter is in place.

For the record I want a map from tab name to position. The names are already the keys of the gift groups, since the dialog looks up the first tab's gifts by its text and each button's tag is an entry with that same key. The listener is shared by all tabs and receives only a position, so it also needs to know which tab is open. A currentTabName field covers that, and onPageSelected can then store the position under it.

An alternative is to read giftPager.getCurrentItem() in the click handler just before swapping adapters. That works too, but it still needs to know which tab is being left, and it ties the saving to one particular exit path. Recording in onPageSelected keeps the map right at every moment, beside the line that already reacts to the page. Keeping one pager per tab would preserve positions for free, but it means changing the layout, which is far too much for this.

Opening the first tab and handling a tab click carry almost the same sequence: note, page count, dots, adapter. Both must now also set the current tab, and I would rather not have two copies that can drift apart. I put the sequence in one private method, showGroup, which takes the tab name and its gifts. It clears the dots itself, because buildPageIndicator relies on its callers for that. On first opening the clear is harmless, as no dots for this group exist yet.

Order matters inside that method. currentTabName has to change before the pager moves, because calling setCurrentItem with a non-zero page makes the ViewPager report the selection straight away, and onPageSelected would otherwise file it under the old tab. The dots must exist by then as well, since the listener fetches one by index. With the dots built first, that same callback checks the right one, so buildPageIndicator can go on checking its first dot. I also register the listener before the first showGroup call, so it is always in place.

Take a group of 20 gifts and another of 10. The first has 20 / 8 + 1 = 3 pages, the second has 2. The user swipes to position 2 in the first group, taps the second tab, then taps the first again. Under the present lines the pager shows position 0 with the first dot checked. Under the new ones the map holds 2 for the first group, the pager jumps there without animation, and 2 % 3 = 2 checks the third dot. The second group has no entry, so it opens at position 0 exactly as now.

Tapping the tab that is already open is the awkward case. Today it rebuilds the adapter and so acts as a way back to page one. With a plain restore it would appear to do nothing, which takes away a useful shortcut. So when the tapped key equals currentTabName, I drop its entry before showing the group. A group of 16 gifts sitting on position 1 then goes to position 0 on a second tap, the same result as before.

A group that fits on one page gets no dots, but it also never leaves position 0, so the listener has nothing to look up, just as today. If a user swipes back to the first page, 0 is stored, and asking the pager for item 0 right after a new adapter is a harmless no-op. The chosen stamp is untouched by any of this: selectedStampId still carries over between tabs, and I keep the comment that says so. The note line still resets on each tab click as well.

The map lives in the dialog object. RoomFragment2 constructs a StampDialog and shows the result of createDialogView, so the memory ends with that instance and nothing is saved anywhere. A test should pin down the round trip between two multi-page tabs, including which dot is checked, a first visit to a tab opening on page one, and a repeat tap on the open tab returning to page one. It is also worth checking that positions of two groups do not overwrite each other when the user alternates between them.

@@ -93,6 +93,14 @@
      * Page count of the current tab, used as the modulo in PageChangeListener.
      */
     private int pageCount;
+    /**
+     * Name of the tab whose gifts are in the pager; PageChangeListener files positions under it.
+     */
+    private String currentTabName;
+    /**
+     * Last viewed pager position of each tab, keyed by tab name; a tab never paged has no entry.
+     */
+    private final HashMap<String, Integer> lastPages = new HashMap<String, Integer>();
     private boolean requesting;
 
     public StampDialog(Activity host, AudioShowMenu menu, int targetId, String targetName,
@@ -130,6 +138,31 @@
                     handleStampResponse((JSONObject) response);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows one gift group in the pager, on the page last viewed there or on the first page.
+     */
+    private void showGroup(String tabName, ArrayList<GiftBean> groupGifts) {
+        // Set before the pager moves, because setCurrentItem reports the page to
+        // PageChangeListener at once.
+        currentTabName = tabName;
+        luckText.setText(R.string.dialog_stamp_title_note);
+        // Eight gifts fit on a page, so the count rounds up: 17 gifts give 3 pages and 16 give 2.
+        if (groupGifts.size() % 8 == 0) {
+            pageCount = groupGifts.size() / 8;
+        } else {
+            pageCount = groupGifts.size() / 8 + 1;
+        }
+        // Old dots are removed here, because buildPageIndicator only adds.
+        pageIndicator.removeAllViews();
+        buildPageIndicator(pageCount);
+        giftPager.setAdapter(new GiftPagerAdapter2(activity, groupGifts, giftClickListener));
+        Integer lastPage = lastPages.get(tabName);
+        if (lastPage != null) {
+            // The page change listener checks the matching dot.
+            giftPager.setCurrentItem(lastPage, false);
         }
     }
 
@@ -283,19 +316,8 @@
             tabBtn.setTextColor(AppConfig.themeColor);
             String tabName = tabBtn.getText().toString();
             ArrayList<GiftBean> groupGifts = giftGroups.get(tabName);
-            luckText.setText(R.string.dialog_stamp_title_note);
-            int pagerSize;
-            // Eight gifts fit on a page, so the count rounds up: 17 gifts give 3 pages and 16 give
-            // 2.
-            if (groupGifts.size() % 8 == 0) {
-                pagerSize = groupGifts.size() / 8;
-            } else {
-                pagerSize = groupGifts.size() / 8 + 1;
-            }
-            pageCount = pagerSize;
-            buildPageIndicator(pageCount);
             giftPager.setOnPageChangeListener(new PageChangeListener());
-            giftPager.setAdapter(new GiftPagerAdapter2(activity, groupGifts, giftClickListener));
+            showGroup(tabName, groupGifts);
         }
         return root;
     }
@@ -357,24 +379,17 @@
                 ((Button) tabLayout.getChildAt(i))
                         .setTextColor(activity.getResources().getColor(R.color.stamp_name_selected_color));
             }
-            // Old dots are removed here, because buildPageIndicator only adds.
-            pageIndicator.removeAllViews();
             v.setBackgroundResource(R.drawable.icon_gift_tab_background);
             ((Button) v).setTextColor(AppConfig.themeColor);
             Map.Entry<String, ArrayList<GiftBean>> item = (Map.Entry<String, ArrayList<GiftBean>>) v
                     .getTag();
-            luckText.setText(R.string.dialog_stamp_title_note);
+            // Tapping the tab that is already open goes back to its first page.
+            if (item.getKey().equals(currentTabName)) {
+                lastPages.remove(currentTabName);
+            }
             // selectedStampId is left unchanged, so the last chosen gift still applies after
             // switching tabs.
-            ArrayList<GiftBean> groupGifts = item.getValue();
-            if (groupGifts.size() % 8 == 0) {
-                pageCount = groupGifts.size() / 8;
-            } else {
-                pageCount = groupGifts.size() / 8 + 1;
-            }
-            buildPageIndicator(pageCount);
-
-            giftPager.setAdapter(new GiftPagerAdapter2(activity, groupGifts, giftClickListener));
+            showGroup(item.getKey(), item.getValue());
         }
     }
 
@@ -393,6 +408,8 @@
             // The page position is taken modulo pageCount to pick the matching radio button.
             RadioButton currentButton = (RadioButton) pageIndicator.getChildAt(position % pageCount);
             currentButton.setChecked(true);
+            // Remembered so that showGroup can return to this page when the tab is opened again.
+            lastPages.put(currentTabName, position);
         }
     }
 
